After the user types in the search box and then clears it, the list keeps showing the last input tips, and scrolling down appends nearby pages to them. Clearing the box should bring back the nearby place list from its first page.

Today afterTextChanged only acts on non-empty text and sends it to inputKeyQuery. An empty box does nothing, so whatever the last input-tip lookup returned stays on screen. The stored query still holds the last poiSearch, so a load-more request asks for that search's next page. That page is appended under the tips when its returned page number is above 1. For example, the user opens the screen, the first nearby page comes back with page 0, then the user types "cafe" and deletes it again. The list still shows the "cafe" tips. Scrolling to the bottom requests page 1 of the original nearby search, and since a returned page number of 1 replaces the list, its rows replace the tips rather than landing below them.

The wanted behaviour is that clearing the box returns to the nearby list. queryPois already picks the page from the stored query. It asks for page 0 when query is null, and showPois replaces the list when the returned page number is at most 1. So I drop the stored query and run queryPois again with curPoiName and range, the same values the location callback uses. I can't call onLoadMoreRequested for this. It continues paging from the stored page and appends, which is the opposite of a reset. I put the reset in a small private method next to onLoadMoreRequested, so the text watcher stays a one-line branch.

For coordinates, I prefer bdLocation, as load-more does. Otherwise I fall back to the caller's SearchLocalBean when its latitude is positive, the same rule onCreate probably applies to decide whether coordinates were supplied. If neither is available, for instance when location failed and no coordinates were passed in, there is nothing to search around. In that case I return before touching query, so the current list and paging state stay as they are.

With the reset, "cafe" then clearing the box sends a poiSearch with pageNum=0, and the result replaces the tips. A later load-more asks for page 1 of that fresh search. A tip callback that arrives after the reset could still replace the list. That race already exists between successive tip lookups, and I leave it alone. The comment on afterTextChanged says clearing leaves the list in place, so it has to be updated. A test should clear the box after a tip lookup and check two things: the next request carries pageNum=0 and the list is replaced rather than appended.

@@ -170,11 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text triggers a lookup, so clearing the box leaves the current
-                // list in place.
+                // Non-empty text looks up input tips; clearing the box brings back the nearby
+                // list from its first page.
                 if (!StringUtils.isEmpty(editable)) {
                     String name = editable + "";
                     inputKeyQuery(name);
+                } else {
+                    reloadNearbyPois();
                 }
 
             }
@@ -386,6 +388,23 @@
         }
     }
 
+    /**
+     * Restarts the nearby search from the first page, using the device location when known and
+     * otherwise the coordinates supplied by the caller. Without either, nothing changes.
+     */
+    private void reloadNearbyPois() {
+        if (bdLocation == null && searchLocalBean.getLatitude() <= 0) {
+            return;
+        }
+        // Dropping the stored query makes queryPois ask for page 0 and replace the list.
+        query = null;
+        if (bdLocation != null) {
+            queryPois(curPoiName, bdLocation.getLatitude(), bdLocation.getLongitude(), range);
+        } else {
+            queryPois(curPoiName, searchLocalBean.getLatitude(), searchLocalBean.getLongitude(), range);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
